Confirming the action on a fixed-deposit row posts the row's fixedAssetTxnid even when the row has none. A row without the field, with a JSON null there, or with only whitespace still sends a request carrying no real transaction id. If the server accepts it, the row is also removed from the list. Such rows should not be posted at all, and confirming them should leave the list unchanged. The endpoint choice and request body are also written out twice, which makes this flow hard to follow. Any row with a real id should behave exactly as it does now.

When the Boolean answer is true, the present `invoke` reads the fragment and position and calls `this.item.optString("fixedAssetTxnid")`. It then fails fast on a missing fragment and builds a JSONObject with that string. Next it picks the broker or investor URL through two nearly identical `UrlBuilder.build` calls. In the investor branch it adds `investorUid` and `selectedUser`. Finally it posts through `ApiRequest`, passing `RemoveItemAction` for the row.

The weakness is `optString`. For a missing key it returns an empty string. For a JSON null it returns a placeholder string rather than an id. A whitespace-only value comes back unchanged. None of these is checked, so the request goes out with a body like `{"fixedAssetTxnid": ""}`. If the server answers success, `RemoveItemAction` drops a row from the list even though no real transaction was named. For a broker row with `{}` as its JSON, the code today posts `{"fixedAssetTxnid":""}` to the broker path. Nothing in the request identifies which deposit was meant.

I want to keep the request itself identical for every row that has a real id. A row `{"fixedAssetTxnid":"FD123"}` under a broker activity should still post `{"fixedAssetTxnid":"FD123"}` to the `FD_TXN_BROKER_PATH` URL. Without a broker activity, the same row should still post to `FD_TXN_INVESTOR_PATH` with `investorUid` and `selectedUser` added in that order. For that reason I do not trim the value that is sent. I only use the trimmed form to decide whether anything is there. An id like " FD123 " keeps going out exactly as it does today.

I split the work into three small private helpers. `transactionId()` returns the id, or null when the row has no usable one. It first checks `this.item.isNull("fixedAssetTxnid")`, which in `JSONObject` covers both an absent key and an explicit JSON null. That avoids comparing against any placeholder text. It then keeps the existing `optString` call and the existing `Intrinsics.checkNotNullExpressionValue`. Last, it rejects a value whose trimmed form is empty. `endpointUrl(fragment)` chooses the path constant with the same `brokerActivity != null` test and makes a single `UrlBuilder.build` call with the same arguments. `requestBody(fragment, id)` puts `fixedAssetTxnid` first and the two session fields only when there is no broker activity. It declares `JSONException`, which needs an import. Inside `invoke` the existing catch-all with `sneakyThrow` still rethrows it unchanged, so callers see the same exception as before.

I considered keeping the two `if` branches inline and only adding the blank check near the top. That would leave the broker test duplicated between the URL and the body: the body rule really depends on the same condition the URL does. Pulling the shared `UrlBuilder.build` arguments into one place means the two endpoints can no longer drift apart in their domain or base path handling. Each helper still tests `brokerActivity` against null on its own, but both read the same fragment field in the same call. I also considered making the blank check part of `requestBody` and returning null there. That mixes "is this row postable" with "what does the body look like", so the check stays in its own method and `invoke` returns early.

Order matters in a few places. The fail-fast `fdTransactionListFragment.getClass()` stays before the id check. An adapter without a fragment therefore still throws `NullPointerException` whatever the row holds, just as it did when the id was read first. The session is touched in the same order as before: the URL first, then `investorUid` and `selectedUser`. `requireContext()` is still evaluated only when a request is actually sent, so its comment stays true. A skipped row also never needs an attached fragment.

The visible behaviour change for callers is deliberate. For a row whose JSON is `{}`, `{"fixedAssetTxnid": null}` or `{"fixedAssetTxnid": "   "}`, a true answer now sends no request and returns `Unit.INSTANCE`. `RemoveItemAction` is never constructed, so the row stays in the list. A false answer still does nothing. `PopupMenuClickListener` constructs the lambda with the adapter, the position and the row JSON exactly as before. The constructor and public fields are untouched, so that call site compiles and behaves the same for real ids.

The class header comment currently says the lambda posts the id whenever the answer is true. I extend it to say that rows with a missing, null or blank id are not posted. I also widen the `item` field's comment in the same way so neither description becomes false.

Tests should cover four things. First, a broker row with a real id produces one post to the broker URL with only `fixedAssetTxnid`. Second, an investor row produces the investor URL with the three keys in their current order. Third, an id with surrounding spaces is sent untrimmed. Fourth, `{}`, an explicit null and a whitespace-only value produce no `ApiRequest` at all when the answer is true. A further case should check that a null fragment still throws `NullPointerException` even for a row with a blank id.

@@ -1,6 +1,8 @@
 /*
  * Runs with a Boolean answer for one fixed-deposit row. On true, it posts the row's
  * fixedAssetTxnid to the broker or investor FD transaction endpoint; on false, it does nothing.
+ * A row whose fixedAssetTxnid is missing, JSON null or blank is never posted, so it stays in the
+ * list even on true.
  * The request receives RemoveItemAction, built with the fragment and the row's position, alongside
  * three shared singleton callbacks.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitTxnLambda extends Lambda implements Function1 {
@@ -36,7 +39,8 @@
      */
     public final int position;
     /**
-     * The row's JSON; its fixedAssetTxnid names the transaction sent in the request.
+     * The row's JSON; its fixedAssetTxnid names the transaction sent in the request. Without a
+     * usable fixedAssetTxnid no request is sent.
      */
     public final JSONObject item;
 
@@ -53,23 +57,17 @@
             if (((Boolean) obj).booleanValue()) {
                 FdTransactionListFragment fdTransactionListFragment = this.adapter.fragment;
                 int i = this.position;
-                String strOptString = this.item.optString("fixedAssetTxnid");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 // Touching the fragment here fails fast with a NullPointerException if the adapter
                 // holds no fragment.
                 fdTransactionListFragment.getClass();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("fixedAssetTxnid", strOptString);
-                String strH;
-                // With a broker activity, the body holds only the transaction id; otherwise the
-                // investor endpoint also gets investorUid and selectedUser from the session.
-                if (fdTransactionListFragment.brokerActivity != null) {
-                    strH = UrlBuilder.build("https://", fdTransactionListFragment.getSession().getDomain(), fdTransactionListFragment.getSession().getBasePath(), ApiEndpoints.FD_TXN_BROKER_PATH);
-                } else {
-                    strH = UrlBuilder.build("https://", fdTransactionListFragment.getSession().getDomain(), fdTransactionListFragment.getSession().getBasePath(), ApiEndpoints.FD_TXN_INVESTOR_PATH);
-                    jSONObject.put("investorUid", SessionUtils.getInvestorUid(fdTransactionListFragment.getSession()));
-                    jSONObject.put("selectedUser", SessionUtils.getSelectedUser(fdTransactionListFragment.getSession()));
+                String strTxnId = transactionId();
+                // A row without a usable id names no transaction; posting it would let a success
+                // reply remove a row that was never acted on, so it is left as it is.
+                if (strTxnId == null) {
+                    return Unit.INSTANCE;
                 }
+                String strH = endpointUrl(fdTransactionListFragment);
+                JSONObject jSONObject = requestBody(fdTransactionListFragment, strTxnId);
                 // The request uses the fragment's context, so the fragment must be attached;
                 // requireContext throws IllegalStateException otherwise.
                 new ApiRequest(fdTransactionListFragment.requireContext(), fdTransactionListFragment.getSession()).post(strH, jSONObject, ConsumeBooleanAction.INSTANCE, new RemoveItemAction(fdTransactionListFragment, i), DropErrorAction.INSTANCE, IntIgnoringAction.INSTANCE);
@@ -84,4 +82,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the row's fixedAssetTxnid as stored, or null when it is missing, JSON null or blank.
+     */
+    private String transactionId() {
+        if (this.item.isNull("fixedAssetTxnid")) {
+            return null;
+        }
+        String strOptString = this.item.optString("fixedAssetTxnid");
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        if (strOptString.trim().isEmpty()) {
+            return null;
+        }
+        return strOptString;
+    }
+
+    // With a broker activity the broker endpoint is used; otherwise the investor endpoint.
+    private static String endpointUrl(FdTransactionListFragment fdTransactionListFragment) {
+        String strPath = fdTransactionListFragment.brokerActivity != null ? ApiEndpoints.FD_TXN_BROKER_PATH : ApiEndpoints.FD_TXN_INVESTOR_PATH;
+        return UrlBuilder.build("https://", fdTransactionListFragment.getSession().getDomain(), fdTransactionListFragment.getSession().getBasePath(), strPath);
+    }
+
+    // With a broker activity, the body holds only the transaction id; otherwise the investor
+    // endpoint also gets investorUid and selectedUser from the session.
+    private static JSONObject requestBody(FdTransactionListFragment fdTransactionListFragment, String strTxnId) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("fixedAssetTxnid", strTxnId);
+        if (fdTransactionListFragment.brokerActivity == null) {
+            jSONObject.put("investorUid", SessionUtils.getInvestorUid(fdTransactionListFragment.getSession()));
+            jSONObject.put("selectedUser", SessionUtils.getSelectedUser(fdTransactionListFragment.getSession()));
+        }
+        return jSONObject;
+    }
 }
